The person-info picker dialog hides its own failures. Both wheel change listeners and both wheel set-up routines catch every exception and drop it without a trace. When a caller passes a start index outside the data, or leaves the first column empty, the wheels quietly stop updating the selection and the highlight. The later confirm click then crashes with a bare index error that says nothing about the dialog's state. I want these paths to leave readable log output: which wheel failed, the current positions and how big each column is. What the dialog shows and returns must not change.

The Builder collects two arrays of WheelItem, two start indices and two buttons, and create wires them into a pair of WheelViews. Almost every piece of logic that touches the data sits inside a try with an empty catch. The first wheel's listener reads index1, builds or picks result and moves the adapter highlight. The second wheel's listener does the same for index2. initWheelOne and initWheelTwo build the label arrays and set the adapters. If any of them throws, the exception disappears. The visible symptom is a wheel that no longer bolds the selected row, or a result that silently keeps an older value, and nothing anywhere says why.

Most of these failures come from the caller. The field comment on index1 and index2 says they must be valid indices into datas1 and datas2, but setIndex1 and setIndex2 accept any int and nothing checks it. A caller can also forget setDatas1 or pass arrays of different sizes than it thinks. Any of these leads to an array index or null pointer exception inside one of the swallowed blocks.

The one place that does not swallow is the positive button. It indexes datas1[index1] and, with a second column, datas2[index2] outside any try. So the same bad index that was silently ignored during set-up and scrolling finally surfaces here as an uncaught exception, with no hint of which index or which array was at fault.

I do not want to change any of that behaviour. The listeners are written to be forgiving, and turning their catches into rethrows would crash the UI thread while the user scrolls. That would be a much larger change than anyone has asked for. Validating and clamping the indices in setIndex1 and setIndex2 is also tempting, but it would change which item a caller ends up with. It would also hide the caller's mistake instead of exposing it. What is missing is visibility, so I log with the platform's android.util.Log, which needs one new import. I use a single tag constant in the Builder, named after the dialog class, so all messages can be filtered together.

To make each message useful without repeating the same string building four times, I give the Builder a small private helper. It renders index1, index2 and the length of each array, or "null" when an array is unset. Every error message, and the positive click's warning, appends it, so a reader of the log sees the whole selection state at the moment of failure.

In the first wheel's listener the catch now calls Log.e. The message names the wheel, the oldValue and newValue passed to onChanged, and the state string, and it passes the exception itself so the stack trace is kept. The second wheel's listener gets the same treatment. Both still swallow the exception afterwards, so scrolling never throws. The comment above the first listener says that errors such as missing data are swallowed. I reword it to say they are logged with the positions and sizes and then swallowed.

initWheelOne gets three diagnostics. When datas1 is null it currently does nothing at all, which leaves the first wheel without an adapter. Every later access to datas1 then fails, so I log a warning in an else branch. When the start index is below zero or at or beyond datas1.length, I log a warning before the adapter is built. Whatever setCurrentItem does with such an index is left alone; it probably clamps or ignores it, and that still has to be checked in the wheel library. The catch logs the index and the state with the exception. I update the method's comment to match.

initWheelTwo needs different treatment. A null or empty datas2 is the normal single-column case, which create already handles by hiding the second wheel's layout, so warning about it would only add noise. I warn about an out-of-range start index only when datas2 has at least one item, and I log and swallow exceptions as in the first routine. Its comment currently claims it works the same as initWheelOne, so I spell out the difference. I also add a debug line where create hides the second wheel. That way the single-column decision shows up in the log, and the lack of a warning for datas2 no longer looks like a gap.

For the positive button I keep the computation exactly as it is and add two things around it. Before the result is built, I check the same conditions that would make it throw: datas1 null, index1 out of its range, or a non-empty datas2 with index2 out of its range. If any of them holds, I log a warning with the state. The exception that follows is unchanged, but the log line just before it explains it. After the result is built, just before the listener is called, I log at debug level the value being handed over, or "null" if the picked datas1 element is itself null, together with the state. The negative button gets a matching debug line before its listener runs, so the log records both outcomes of the dialog.

Take an example. datas1 has three items, datas2 is never set, and the caller calls setIndex1(5). Today initWheelOne builds the adapter with selectedIndex 5 and calls setCurrentItem(5, false) without any message. Pressing the positive button then throws an ArrayIndexOutOfBoundsException on datas1[5] with nothing else logged. With the new lines, create logs at debug level that the second column has no data. initWheelOne warns that start index 5 lies outside the 3 items. The positive click warns with "index1=5, index2=0, datas1.length=3, datas2.length=null", and then the same exception is thrown as before.

A second example: datas1 has three items, datas2 has two, and the caller sets index2 to 4. Today, scrolling the first wheel from 0 to 1 sets index1 to 1, then fails on datas2[4]. The catch swallows it, so result is not refreshed and the first adapter's highlight does not move, with no message. Now the same thing happens on screen. In addition, one error line reports the first wheel's change from 0 to 1 together with "index1=1, index2=4, datas1.length=3, datas2.length=2" and the stack trace. initWheelTwo also warns at creation time that start index 4 is outside the 2 items.

All the new checks only read fields, and they sit in the same branches and order as the code they accompany. result, the indices, the button wiring and the dialog's look are untouched. Callers keep every public method and interface as they are. The debug line in the positive click calls getValue only on a non-null result. The range checks guard datas1 against null before reading its length, and the state helper does the same for both arrays, so the logging cannot introduce a new exception of its own.

A test should pin down that nothing observable changes. A valid two-column setup must still report the joined value on confirm. A single-column setup must still hand back the datas1 element itself. An out-of-range index1 must still make the positive click throw the same exception type, now preceded by a warning. With a log capture such as Robolectric's shadow log, the test can also check that a failing scroll produces exactly one error entry under the tag, carrying the exception. It should also check that a single-column dialog with no datas2 produces no warning about the second wheel.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 	 * 
 	 */
 	public static class Builder {
+		private static final String TAG = "TMAssistaSetPersonInfoDialog";
 		private Context context;
 		/**
 		 * These are the start positions of both wheels, and the wheel listeners overwrite them as
@@ -69,6 +71,15 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Describes the current wheel positions and data sizes for log messages.
+		 */
+		private String describeState() {
+			return "index1=" + index1 + ", index2=" + index2
+					+ ", datas1.length=" + (datas1 == null ? "null" : String.valueOf(datas1.length))
+					+ ", datas2.length=" + (datas2 == null ? "null" : String.valueOf(datas2.length));
 		}
 		/**
 		 * 左侧点击事件监听
@@ -120,7 +131,7 @@
 			// Recomputes result when the first wheel moves. With a second column, result is a new
 			// item whose text and value are both values joined, e.g. values "A" and "B" give "AB".
 			// With one column, result is the datas1 element itself. Errors such as missing data
-			// are swallowed.
+			// are logged with the wheel positions and data sizes, then swallowed.
 			OnWheelChangedListener wheelView1Listener = new OnWheelChangedListener() {
             @Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -139,6 +150,7 @@
 						adapter1.setCurrentValue(index1);
 						adapter1.refresh();
 					} catch (Exception e) {
+						Log.e(TAG, "wheelView1 change from " + oldValue + " to " + newValue + " failed, " + describeState(), e);
 					}
 				}
 			};
@@ -157,7 +169,7 @@
 						adapter2.setCurrentValue(index2);
 						adapter2.refresh();
 					} catch (Exception e) {
-
+						Log.e(TAG, "wheelView2 change from " + oldValue + " to " + newValue + " failed, " + describeState(), e);
 					}
 				}
 			};
@@ -167,6 +179,7 @@
 
 			//init wheel data
 			if(datas2 ==null || datas2.length<1){
+				Log.d(TAG, "second column has no data, hiding wheelView2");
 				wheelView2Layout.setVisibility(View.GONE);
 			}
 			// Fills both wheels at their start indices. A null array leaves that wheel without an
@@ -187,6 +200,10 @@
 							// and index2 0 join the values of datas1[0] and datas2[0].
 							if(result == null){
 								result = new WheelItem();
+							}
+							if (datas1 == null || index1 < 0 || index1 >= datas1.length
+									|| (datas2 != null && datas2.length >= 1 && (index2 < 0 || index2 >= datas2.length))) {
+								Log.w(TAG, "positive click with selection outside the data, " + describeState());
 							}
 							//保存最终选择结果
 							if((datas2 !=null && datas2.length>=1)){
@@ -198,6 +215,7 @@
 							}
 							// The dialog is not dismissed here; the listener receives it and
 							// decides.
+							Log.d(TAG, "positive click result=" + (result == null ? "null" : String.valueOf(result.getValue())) + ", " + describeState());
 							positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE, getResult());
 						}
 					});
@@ -216,6 +234,7 @@
 						public void onClick(View v) {
 							// Passes BUTTON_NEGATIVE with no result, and again leaves dismissal to
 							// the listener.
+							Log.d(TAG, "negative click, " + describeState());
 							negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
 						}
 					});
@@ -235,8 +254,9 @@
 
 		/**
 		 * Builds the labels from each item's text, creates the adapter with the start index
-		 * highlighted, and jumps to that index without animation. A null datas1 skips all of this,
-		 * and exceptions are swallowed.
+		 * highlighted, and jumps to that index without animation. A null datas1 skips all of this
+		 * with a warning, a start index outside the items is logged as a warning, and exceptions
+		 * are logged and swallowed.
 		 */
 		private void initWheelOne(int index) {
 			try {
@@ -245,16 +265,23 @@
 					for (int i = 0; i < datas1.length; i++) {
 						tempData[i] = datas1[i].getText();
 					}
+					if (index < 0 || index >= datas1.length) {
+						Log.w(TAG, "wheelView1 start index " + index + " is outside the " + datas1.length + " items");
+					}
 					adapter1 = new WheelTextAdapter(context, tempData,index);
 					wheelView1.setViewAdapter(adapter1);
 					wheelView1.setCurrentItem(index, false);
+				} else {
+					Log.w(TAG, "wheelView1 has no data, no adapter is set");
 				}
 			} catch (Exception e) {
-			}
-		}
-
-		/**
-		 * Works the same as initWheelOne, for the second column.
+				Log.e(TAG, "wheelView1 init at index " + index + " failed, " + describeState(), e);
+			}
+		}
+
+		/**
+		 * Works the same as initWheelOne, for the second column, except that missing or empty data
+		 * is the normal single-column case and is not warned about.
 		 */
 		private void initWheelTwo(int index) {
 			try {
@@ -263,11 +290,15 @@
 					for (int i = 0; i < datas2.length; i++) {
 						tempData[i] = datas2[i].getText();
 					}
+					if (datas2.length >= 1 && (index < 0 || index >= datas2.length)) {
+						Log.w(TAG, "wheelView2 start index " + index + " is outside the " + datas2.length + " items");
+					}
 					adapter2 = new WheelTextAdapter(context,tempData,index);
 					wheelView2.setViewAdapter(adapter2);
 					wheelView2.setCurrentItem(index, false);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "wheelView2 init at index " + index + " failed, " + describeState(), e);
 			}
 		}
 
